Keys containing a slash, such as "a/b", are accepted and saved as files inside subfolders of the local storage folder. However, listing all records only looks at the top level, so those records never appear in the full list, though they can still be read one at a time. The full listing should return every stored record, however deeply its key is nested.

Today `queryAll` lists the direct children of `ROOT` and passes each child's bare name to `queryOne` as a key. `fileForKey` deliberately allows nested keys like "a/b", and `insertData` writes them under a subfolder. When the scan reaches that subfolder, it calls `queryOne("a")`. Opening a directory as a stream fails, so the result is null and the entry is skipped, as the existing comment admits. Any caller that dumps all storage, such as the SDK's query-all path, therefore silently loses every nested record.

I want the scan to walk subfolders and build each key from the path relative to `ROOT`, joining the parts with `File.separator`. That is exactly how `fileForKey` turns a key back into a path: `ROOT + File.separator + key`. So the key built during the walk goes through the same `queryOne` and `fileForKey` checks as before and lands on the same file. I will put the walk in a small private recursive helper placed after `fileForKey`, and `queryAll` will simply start it at `ROOT` with an empty prefix. One alternative is to keep the flat loop and add a second flat pass per subfolder, but that only reaches one level and "x/y/z" would still be lost. Another is to build a list of paths first and read them afterwards, which adds nothing over reading as we go.

Take a folder holding a file "a" stored under key "a" and a folder "sub" holding a file "b" stored under key "sub/b". The current lines return only the bean for "a". With the helper, "a" is read as before. "sub" is recognised by `isDirectory` and descended into with the prefix "sub" + separator, so "b" becomes the key "sub/b" and its bean is added too. A deeper key, "x/y/z", yields "x/y/z" the same way. The returned bean's key still comes from the stored JSON, not the path, so callers see the key that was inserted.

For edge cases, a missing or unreadable `ROOT` makes `listFiles` return null. The helper now returns early in that case rather than relying on a thrown exception, so `queryAll` still gives an empty list. The surrounding try/catch stays in place for anything else. An empty subfolder, which a failed write can leave behind, contributes nothing. Files that fail to parse are still skipped without ending the scan. Order stays whatever `listFiles` gives, as before. `isDirectory` follows links, but this folder is app-private and this class never creates links, so I do not add loop protection. The header comment, which says the folder's file names are used as keys, and the comment about subfolders being skipped both become wrong and need to be rewritten.

A test should insert "a" and "sub/b" and check that `queryAll` returns both beans with those keys. It should also check that an uninitialised or absent `ROOT` gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists LocalStorageBean records as JSON text files under the app's external "local" folder,
  * one file per bean key. insertData serializes with Gson and hands the text to writeToFile.
- * queryOne reads a file back through loadFromText and Gson. queryAll walks the folder and feeds
- * each file name to queryOne as a key. init must set ROOT first, and every key passes fileForKey
+ * queryOne reads a file back through loadFromText and Gson. queryAll walks the folder and its
+ * subfolders and feeds each file's path relative to ROOT to queryOne as a key, so nested keys such
+ * as "a/b" are listed too. init must set ROOT first, and every key passes fileForKey
  * so it resolves inside ROOT.
  */
 package com.netease.avg.sdk.db;
@@ -45,6 +46,32 @@
             throw new IOException("Invalid key: " + key);
         }
         return file;
+    }
+
+    /**
+     * 递归收集目录下的所有记录
+     */
+    private static void collectFrom(File dir, String keyPrefix, List<LocalStorageBean> result) {
+        // listFiles returns null when dir is missing or not a directory; nothing is collected.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // The path relative to ROOT doubles as the key, matching how fileForKey resolves it.
+            String key = keyPrefix + file.getName();
+            if (file.isDirectory()) {
+                collectFrom(file, key + File.separator, result);
+                continue;
+            }
+            // A file that fails to read or parse gives null and is skipped rather than ending
+            // the scan.
+            LocalStorageBean localStorage = queryOne(key);
+            if (localStorage != null) {
+                result.add(localStorage);
+            }
+        }
     }
 
     public static boolean insertData(LocalStorageBean localStorage) {
@@ -115,21 +142,9 @@
     public static List<LocalStorageBean> queryAll() {
         List<LocalStorageBean> result = new ArrayList<>();
         try {
-            File root = new File(ROOT);
-            // listFiles returns null when ROOT is missing or not a directory; the loop then throws
-            // and the catch leaves an empty list.
-            File[] files = root.listFiles();
-
-            for (File file : files) {
-                String key = file.getName();
-                // File names double as keys. A file that fails to read or parse gives null and is
-                // skipped rather than ending the scan; so is a subfolder, since opening it as a
-                // stream fails.
-                LocalStorageBean localStorage = queryOne(key);
-                if (localStorage != null) {
-                    result.add(localStorage);
-                }
-            }
+            // A missing ROOT leaves an empty list; subfolders are descended into so nested keys
+            // are found.
+            collectFrom(new File(ROOT), "", result);
         } catch (Exception e) {
 
         }
